The handshake packet can be built with an address or port that cannot survive the trip to the server. A port outside 0–65535 is cut down to 16 bits on write and arrives as a different port. An address longer than the 255 characters that reading allows is sent without complaint, and only the receiver fails. The listener also has no way to read the address or port it was sent.

The packet should refuse, when it is created and when it is written, any address or port that would not read back unchanged. The handler should also be able to get both values.

The packet carries four things, but only two of them come back out: `getProtocolVersion` and `getRequestedState`. The address and port are read into private fields in `readPacketData` and then cannot be reached. A `HandshakeListener` that wants to know which host name or port the client dialled, for logging or for choosing between hosts, has no way to get them. The packet does the work of decoding those two fields and then hides the result.

The way the two fields travel also has a gap. `writePacketData` calls `writeShort(this.serverPort)`, and `readPacketData` calls `readUnsignedShort()`. The comment there is right that 40000 comes back as 40000. Only the low sixteen bits are written, though, and nothing stops a caller from passing a larger or negative int. With a port of 70000 the bits written are 70000 − 65536 = 4464, and the server reads 4464. With −1 the bits are all ones, and the server reads 65535. No error is raised on either side, so the handshake simply names the wrong port.

The address has the opposite problem. `readPacketData` passes a cap of 255 to `readString`, but `writeString` is called with no cap. A 300-character address is written without complaint, and the failure only shows up when the receiver reads it. There it probably surfaces as a decoder exception that says nothing about where the bad value came from. The existing comment even points out the mismatch but leaves it alone.

I want the packet to keep these two fields honest and to expose them. I'll name the two limits as public constants: `MAX_ADDRESS_LENGTH` at 255 and `MAX_PORT` at 65535. `readPacketData` will take the address cap from the constant instead of a bare 255, so the read limit and the write check cannot drift apart. A private `checkFields` method will throw `IllegalArgumentException` when the address is longer than the cap or the port is below 0 or above 65535. The four-argument constructor calls it, so a bad value is reported at the line that supplied it. `writePacketData` calls it again first. That second call covers a packet made with the no-argument constructor and written without being read. A packet that was read and is then written again already passes, because reading enforces the same bounds. Last, `getServerAddress` and `getServerPort` give the handler the two values.

I considered handing the cap to `writeString` instead. I cannot be sure `PacketBuffer` has such an overload, and a plain length check in this class needs nothing outside it. I also considered clamping or masking the port instead of rejecting it. That would turn 70000 into some other valid port without telling anyone, which is the very fault I am fixing. Rejecting is the only choice that keeps "what you send is what arrives". I am leaving `writeShort` and `readUnsignedShort` as they are. The wire format must not change, and for ports from 0 to 65535 the pair already round-trips.

On the edges: `String.length()` counts UTF-16 units. `readString` probably applies its cap to the decoded string's length the same way, so an address of exactly 255 units should pass on both sides. An address of 256 will be refused at construction. Ports 0 and 65535 are both allowed, and −1 and 65536 are refused. I add no null checks. A null address still fails inside `checkFields` on `length()`, much as it would have failed in `writeString` before. A null requested state fails in `writePacketData` just as it does now. The order of fields on the wire is untouched, so the header comment's warning about keeping write and read in step still holds. I'll extend the sentence about the four-argument constructor to say that it now checks the values, and I'll rewrite the comment in `readPacketData` so it no longer suggests the write side is uncapped.

Existing callers are unaffected. The client start-up code builds the packet with "localhost" and 25565, and the round-trip test uses "play.example.org" and 40000. All of these are well inside the limits, so both still build, write and read exactly as today. The test's checks on protocol version and requested state still get 47 and `LOGIN`.

A test should pin these down. A 40000 port and a 255-character address must round-trip and come back through the new getters with the same values. The constructor must throw for 65536, for −1 and for a 256-character address. A packet read from a buffer must report the address and port that were written. It is also worth a case showing that writing a no-argument packet fails with a NullPointerException from `checkFields`, not something deeper in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Carries a protocol version, address, port and requested state between a PacketBuffer and a
  * HandshakeListener. The no-argument constructor leaves the fields empty for read to fill, and the
- * four-argument one fills them for write. The field order in write must match read, since nothing
+ * four-argument one fills them for write after checking that the address and port fit what read
+ * accepts, so a value that could not come back unchanged is refused where it is given. write checks
+ * the same limits again before anything is sent. The field order in write must match read, since nothing
  * on the wire marks where a field starts.
  */
 package net.minecraft.network.handshake.client;
@@ -18,6 +20,11 @@
     private int serverPort;
     private PacketIdResolver requestedState;
 
+    /** Longest server address, in characters, that readPacketData accepts. */
+    public static final int MAX_ADDRESS_LENGTH = 255;
+    /** Largest port that fits the unsigned short the port travels as. */
+    public static final int MAX_PORT = 65535;
+
     public ClientHandshakePacket()
     {
     }
@@ -28,6 +35,24 @@
         this.serverAddress = serverAddressIn;
         this.serverPort = serverPortIn;
         this.requestedState = requestedStateIn;
+        this.checkFields();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the address or port could not make the trip through
+     * writePacketData and readPacketData unchanged.
+     */
+    private void checkFields()
+    {
+        if (this.serverAddress.length() > MAX_ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("Server address is " + this.serverAddress.length() + " characters long, the limit is " + MAX_ADDRESS_LENGTH);
+        }
+
+        if (this.serverPort < 0 || this.serverPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Server port " + this.serverPort + " is outside 0 to " + MAX_PORT);
+        }
     }
 
     /**
@@ -37,9 +62,9 @@
     public void readPacketData(PacketBuffer buf)
     {
         this.protocolVersion = buf.readVarInt();
-        // The address is read with a cap of 255 passed to readString, while write passes no cap to
-        // writeString.
-        this.serverAddress = buf.readString(255);
+        // The address is read with a cap of MAX_ADDRESS_LENGTH passed to readString. writeString takes
+        // no cap, so checkFields holds outgoing addresses to the same limit.
+        this.serverAddress = buf.readString(MAX_ADDRESS_LENGTH);
         // Reading as unsigned means a port written through writeShort, such as 40000, comes back
         // as 40000 and not as a negative number.
         this.serverPort = buf.readUnsignedShort();
@@ -52,6 +77,7 @@
     @Override
     public void writePacketData(PacketBuffer buf)
     {
+        this.checkFields();
         buf.writeVarInt(this.protocolVersion);
         buf.writeString(this.serverAddress);
         buf.writeShort(this.serverPort);
@@ -76,4 +102,14 @@
     {
         return this.protocolVersion;
     }
+
+    public String getServerAddress()
+    {
+        return this.serverAddress;
+    }
+
+    public int getServerPort()
+    {
+        return this.serverPort;
+    }
 }
